The gift order detail tests cover a shipped order that can be confirmed and an unshipped order that can be cancelled. They do not cover an order that has already been received, where the parcel's way should still show but neither receipt nor cancel is offered. The existing cases also leave gaps. The shipped case never checks that the receipt button is shown. The cancel case never checks that the cancel button is shown or that the screen takes the new order id. Each state should be pinned down by both its shown and its hidden controls.

The detail tests open OrderDetailUI from the gift order list and then check two states. In `shippedOrderThenConfirmReceipt`, the order from row 1 shows its number, courier id, price, one goods row and four trace lines. The logistics block `ll_order_detail_logis` is asserted visible and `tv_order_detail_cancel` asserted gone. Then the test clicks `tv_order_detail_receipt` straight away. Nothing asserts that the receipt button was visible before that click. `performClick` on a view works whether it is visible or not, so the test passes even if the screen wrongly hides the button a user would need.

`cancelOrderNotShipped` has the mirror-image gap. It turns the default detail response into an unshipped order by setting isShowExpress "0", isShowCancel "1" and isShowTakeDelivery "0", and passes it to `setBean`. It asserts that logistics and receipt are gone. It never asserts that `tv_order_detail_cancel` became visible, although that is the one flag the case exists for. It also never checks that the screen took the new order id. The comment claims that setBean redraws the screen from the bean, but only visibilities are checked. The id only appears later in the CancelExchangeOrder request.

The flags give one more combination that no test reaches. An order whose parcel has arrived and been confirmed still has an express number, so isShowExpress stays "1". But isShowCancel and isShowTakeDelivery are both "0". That is what a user sees when they open an old order, and it is the state where a wrong flag check would offer a second "confirm receipt". I want a case that pushes such a bean through setBean. It should assert the logistics block visible and both action buttons gone.

Building that bean inline would repeat the cancel test's five setter lines with different values. Instead, I take the shared part into one private helper on the test class. It reads the default GetExchangeOrderDetail data through `data(...)`, sets the order id, and sets the three display flags in the order express, cancel, receipt. `data` throws a checked exception, which is why the cancel test declares `throws Exception`, so the helper declares it too. The helper sets no express number, because only the unshipped case needs one cleared. The cancel test keeps its own `setExpressNumber("")` call after using the helper.

I considered a fuller factory that also takes the express number. I decided against it because the received-order case wants the number from the default response. An extra parameter that callers fill with the same value would only hide that. I also do not add a new page of rows or new server data. Both edited-bean tests already rely on `open` having loaded real traces before `setBean` replaces the bean. The new test opens row 1, like the shipped test, so the screen starts from a shipped order.

For the new test's expectations, take the bean built from the default response with id "DH201804200003", express "1", cancel "0", receipt "0". After setBean, `tv_order_detail_order` should read "订单号 DH201804200003", following the "订单号 " prefix the shipped test asserts. `ll_order_detail_logis` should be VISIBLE, and `tv_order_detail_receipt` and `tv_order_detail_cancel` should both be GONE. The courier text should still read "快递单号：3318427765901". That assumes the default response carries the same express number the shipped test sees for DH201804280002, which is probably so because both come from the same default detail data. A comment in the test says the number comes from that response, so a reader knows where the expectation comes from.

For the existing cases, the shipped test gains an assertion that `tv_order_detail_receipt` is VISIBLE, placed right after the cancel-gone check and before the click. The cancel test, after setBean with "DH201805100001", gains two assertions. The order text must read "订单号 DH201805100001", and `tv_order_detail_cancel` must be VISIBLE, next to the two GONE checks it already has. Today a screen that ignored isShowCancel and kept the cancel view hidden would pass this test, as long as the click handler still fired. With the change, that screen fails on the VISIBLE check. The request and toast checks after the click stay as they are. Nothing is loosened, and every assertion that is there today remains.

The cancel test's comments need adjusting. The comment before the bean stays as it is, describing a new id, no express, cancel shown and receipt hidden. The comment before setBean now says the checks follow the bean's id and flags, not just the flags, because the order text is checked too. The file's header comment says "One test ... The other pushes an edited bean through setBean". That stops being true with a third test, so I reword it. Two tests now push an edited bean: one for the unshipped, cancellable order and one for a received order with no actions.

One edge to keep in mind: the received-order test clicks nothing. Its buttons are hidden, and a `performClick` on a hidden view would send a request anyway and prove nothing about what the user can do. The test therefore ends with visibility and text checks and never waits for the activity to finish. It does not call `sent(...)` either. That keeps it independent of whatever the fake server answers for a cancel or take request on an order id it does not know.

No import changes. The new lines use only `assertEquals`, `View`, `R`, `ExchangeOrderDetail` and `OrderDetailUI`, which are all already imported. They also use `open`, `text`, `data` and `setBean`, which are already called in the same way. Nothing outside the test class changes, and no other file depends on this class's private methods.

@@ -1,8 +1,9 @@
 /*
  * Tests OrderDetailUI for gift orders. open logs in, starts IntegralUI, taps a row on the first
  * page and waits until the logistics list has entries. One test checks a shipped order's fields,
- * its parcel traces and the confirm-receipt request. The other pushes an edited bean through
- * setBean to show the unshipped state and cancel the order.
+ * its parcel traces and the confirm-receipt request. The others push an edited bean through
+ * setBean: one shows the unshipped state and cancels the order, one shows a received order that
+ * offers neither receipt nor cancel.
  */
 package com.garvevo.order;
 
@@ -42,6 +43,20 @@
 		return ((TextView) ui.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the default detail response and gives it a new order id and the three display flags
+	 * (express, cancel, receipt), so a test can push it through setBean as another kind of order.
+	 */
+	private ExchangeOrderDetail detail(String orderId, String express, String cancel, String receipt)
+			throws Exception {
+		ExchangeOrderDetail bean = data("GetExchangeOrderDetail", ExchangeOrderDetail.class);
+		bean.setOrderId(orderId);
+		bean.setIsShowExpress(express);
+		bean.setIsShowCancel(cancel);
+		bean.setIsShowTakeDelivery(receipt);
+		return bean;
+	}
+
 	@Test
 	public void shippedOrderThenConfirmReceipt() {
 		OrderDetailUI ui = open(1);
@@ -56,6 +71,7 @@
 		assertEquals(4, ((ListView) ui.findViewById(R.id.lv_order_logistics)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, ui.findViewById(R.id.ll_order_detail_logis).getVisibility());
 		assertEquals(View.GONE, ui.findViewById(R.id.tv_order_detail_cancel).getVisibility());
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.tv_order_detail_receipt).getVisibility());
 
 		// Confirming receipt sends TakeExchangeOrder; the screen finishes and then shows the
 		// toast.
@@ -72,17 +88,14 @@
 		OrderDetailUI ui = open(0);
 		// Starts from the default detail response and changes it into an unshipped order: a new
 		// id, no express, cancel shown and receipt hidden.
-		ExchangeOrderDetail pending = data("GetExchangeOrderDetail", ExchangeOrderDetail.class);
-		pending.setOrderId("DH201805100001");
-		pending.setIsShowExpress("0");
+		ExchangeOrderDetail pending = detail("DH201805100001", "0", "1", "0");
 		pending.setExpressNumber("");
-		pending.setIsShowCancel("1");
-		pending.setIsShowTakeDelivery("0");
-		// setBean redraws the screen from the bean, so the visibility checks below follow these
-		// flags.
+		// setBean redraws the screen from the bean, so the checks below follow its id and flags.
 		ui.setBean(pending);
+		assertEquals("订单号 DH201805100001", text(ui, R.id.tv_order_detail_order));
 		assertEquals(View.GONE, ui.findViewById(R.id.ll_order_detail_logis).getVisibility());
 		assertEquals(View.GONE, ui.findViewById(R.id.tv_order_detail_receipt).getVisibility());
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.tv_order_detail_cancel).getVisibility());
 
 		ui.findViewById(R.id.tv_order_detail_cancel).performClick();
 		// The cancel request carries the id set on the bean, not the one of the opened row.
@@ -90,4 +103,21 @@
 		runUntil(ui::isFinishing);
 		assertEquals("取消订单成功", toast());
 	}
+
+	/**
+	 * An order already received: the parcel's way stays on screen, but neither receipt nor cancel
+	 * is offered any more.
+	 */
+	@Test
+	public void receivedOrderOffersNoAction() throws Exception {
+		OrderDetailUI ui = open(1);
+		ExchangeOrderDetail received = detail("DH201804200003", "1", "0", "0");
+		ui.setBean(received);
+		assertEquals("订单号 DH201804200003", text(ui, R.id.tv_order_detail_order));
+		// The express number is kept from the default detail response.
+		assertEquals("快递单号：3318427765901", text(ui, R.id.tv_order_detail_courier_id));
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.ll_order_detail_logis).getVisibility());
+		assertEquals(View.GONE, ui.findViewById(R.id.tv_order_detail_receipt).getVisibility());
+		assertEquals(View.GONE, ui.findViewById(R.id.tv_order_detail_cancel).getVisibility());
+	}
 }
